The accessors of a date/time escape literal read every field at fixed character offsets. Any literal that does not match the exact zero-padded layout goes wrong. This includes a single-digit month or hour, blanks inside the quotes, or a missing seconds field. Some of these literals throw a bare StringIndexOutOfBoundsException. Others quietly return wrong pieces such as "1-" for the month, which the SQL Server formatter then fails on or mistranslates. The fields should be found from the literal's separators, short fields should come back zero-padded as today, and a literal that cannot be read should fail with a clear message naming it.

Today the class strips the first and last characters of the literal text and keeps the rest in `literal`. Each getter then cuts a fixed slice out of that string. `getYear` takes 0..4, `getMonth` 5..7 and `getDay` 8..10 for types 8194 and 8196. `getHour`, `getMinute` and `getSecond` take 0..2, 3..5 and 6..8 for type 8193, and 11..13, 14..16 and 17..19 for type 8196. The comments already admit that this assumes the yyyy-mm-dd hh:mm:ss layout and that shorter text makes substring throw.

The root cause is that the position of a field is taken as known instead of being found. One missing leading zero shifts every later field, and one blank inside the quotes shifts all of them. Take a timestamp whose text is "2008-1-5 9:01:02.45". Under the current lines `getYear` gives "2008", but `getMonth` gives "1-" and `getDay` gives " 9". `getHour` gives "01", which is really the minute, and `getSecond` gives "45", which is really the fraction, because substring (17, 19) still fits in the 19 characters. The SQL Server formatter passes these strings straight to Integer.parseInt, so it fails with a NumberFormatException on "1-". For the time literal "23:01", `getSecond` calls substring (6, 8) on a five-character string and the caller gets a StringIndexOutOfBoundsException. Neither error says which literal was at fault.

I want to split the literal into its fields once, right after the braces are stripped, and keep the pieces. A private `parseFields` method trims the text and works out which parts exist from the node type. For 8194 the whole text is a date, for 8193 the whole text is a time, and for 8196 the date runs up to the first blank and the time is everything after it, trimmed. The date part must split on '-' into exactly three pieces and the time part on ':' into exactly three. The last time piece may carry a dot followed by one or more digits, and that dot plus its digits becomes the fraction. Each field must be ASCII digits only: one to four for the year, one or two for the others. Short fields are padded with leading zeros back to the width the fixed offsets used to return. If every step succeeds, `wellFormed` is set. For any other node type the method returns without doing anything, just as the getters return null for those types.

Padding matters because the formatter rebuilds the value by appending `getYear`, "-", `getMonth`, and so on. It also parses the fields as numbers. With padding, a well-formed literal gives exactly the strings it gives today. For "2008-01-05 23:01:02.45" the new getters return "2008", "01", "05", "23", "01", "02" and ".45", which is the same as the current slices and the current `getFraction`. The earlier example "2008-1-5 9:01:02.45" now gives "2008", "01", "05", "09", "01", "02" and ".45". That is what was meant, and the rebuilt text is in the standard layout again.

I considered keeping the offsets and guarding each substring with a length check. That would stop the index exceptions, but it would still return "1-" for a short month, so the real weakness would stay. A regular expression would also work, but the file uses nothing beyond plain String methods. A small `split` helper that insists on exactly two separators, plus a `digits` helper that checks and pads, is short and easy to follow. I check digits by comparing with '0' and '9' instead of using Character.isDigit. The latter accepts non-ASCII digits, and those have no place in an escape literal that is sent on to the server.

For malformed text there has to be a decision about where and how to fail. Throwing from the constructor would move the failure into the translator's `new DateTimeLiteral(token, exceptions)` call and change what that path sees even for accessors nobody calls. So the constructor only records whether the text was well formed. The getters for 8193, 8194 and 8196 go through a private `checked` helper, which throws an IllegalArgumentException naming the literal text when `wellFormed` is false. Callers already get an unchecked exception today for short text, so the failure stays unchecked, but the type and message change. That is the one difference a caller can notice, and the task asks for it. I do not use the exception factory passed to the constructor, because only its pass-through to `super` is used in this class. How it builds exceptions would still have to be checked.

`getFraction` needs care. It currently searches the whole literal for the first dot past position 0, for any node type. For 8193 and 8196 it will now return the parsed fraction, which is null when there is no dot, as before, and still includes the dot. For every other type I keep the old search word for word, because I have no reason to change what those types get. One side effect for time types is that trailing blanks inside the quotes no longer end up in the fraction.

Range checks are a separate question. A month of 13 or a minute of 75 is structurally fine but meaningless. The current code passes such values through, and the formatter probably hands them to a calendar or to the server, which can judge them. I leave ranges alone and only enforce the layout, so that values that reach the caller today still reach it.

A few literals that happened to work under the offsets will now be rejected. One is a date literal with trailing junk such as "2008-01-05 10:00", which the offsets silently truncated. Another is a five-digit year, where the offsets took the first four digits. These are not valid JDBC date escapes, and rejecting them with a message is better than translating a truncated value. A timestamp with no blank, or a time with only two parts, is rejected as well, where today it throws from substring.

`getText` keeps returning the stripped but untrimmed literal, and `stripBraces` is unchanged, including its behaviour on text shorter than two characters. Parsing happens in the constructor after `stripBraces`. It calls `getType`, which the getters already use, so the node type is probably set by the `EscapeNode` constructor before `parseFields` runs. That still has to be checked. If someone calls the public `stripBraces` again later, the stored fields still describe the text from construction. That matches what the translator does, since it builds the literal and reads it once.

New fields hold year, month, day, hour, minute, second and fraction, plus the `wellFormed` flag. They start as null and false. Partial values may be left behind when parsing stops early, but they are never returned, because `checked` throws first.

Every getter comment that names fixed indexes becomes false, so each one must be rewritten to describe the field by its separators and padding. Each should also gain an @throws line for malformed literals. The inline comments about fixed offsets in `getYear` and `getHour` go as well. The remark that the month is still 1-based stays, because it remains true.

Tests should pin down several cases. A fully padded date, time and timestamp must give exactly today's strings. Single-digit month, day, hour, minute and second must come back padded. Blanks just inside the quotes must be ignored, and so must several blanks between the date and time of a timestamp. The fraction must keep its dot and digits for time and timestamp, and be null when absent. A bare trailing dot, a missing seconds field, a year of five digits, non-digit characters and a timestamp without a blank must each raise IllegalArgumentException with the literal text in the message. For a node type outside the three, the getters must still return null and `getFraction` must follow the old dot rule.

@@ -9,6 +9,16 @@
 
   private String  literal = "";
 
+  // Fields split out of the literal by parseFields(); null where the type has no such field.
+  private String  year = null;
+  private String  month = null;
+  private String  day = null;
+  private String  hour = null;
+  private String  minute = null;
+  private String  second = null;
+  private String  fraction = null;
+  private boolean wellFormed = false;
+
   /**
      Creates the literal from its syntax tree node and strips the
      surrounding braces.
@@ -23,6 +33,7 @@
     this.literal = literal.firstChild().nextSibling().nextSibling().text;
 
     stripBraces();
+    parseFields();
     }
 
   /*
@@ -34,22 +45,130 @@
     this.literal = this.literal.substring (1 /* open */, this.literal.length() - 1 /* close */);
     }
 
+  /*
+     Split the literal into its fields by their separators instead of fixed
+     offsets. Blanks around the text are ignored; the year may have 1 to 4
+     digits and the other fields 1 or 2, padded with leading zeros. Text that
+     does not fit the layout of its type leaves wellFormed false.
+  */
+  private void parseFields() {
+    String text = this.literal.trim();
+    String datePart = null;
+    String timePart = null;
+    if (8194 == this.getType()) {
+      datePart = text;
+    } else if (8193 == this.getType()) {
+      timePart = text;
+    } else if (8196 == this.getType()) {
+      int blank = text.indexOf (' ');
+      if (blank < 0) {
+        return;
+      }
+      datePart = text.substring (0, blank);
+      timePart = text.substring (blank + 1).trim();
+    } else {
+      return;
+    }
+
+    if (datePart != null) {
+      String[] parts = split (datePart, '-');
+      if (parts == null) {
+        return;
+      }
+      this.year = digits (parts[0], 4);
+      this.month = digits (parts[1], 2);
+      this.day = digits (parts[2], 2);
+      if (this.year == null || this.month == null || this.day == null) {
+        return;
+      }
+    }
+
+    if (timePart != null) {
+      String[] parts = split (timePart, ':');
+      if (parts == null) {
+        return;
+      }
+      String seconds = parts[2];
+      int dot = seconds.indexOf ('.');
+      if (dot >= 0) {
+        String after = seconds.substring (dot + 1);
+        if (digits (after, after.length()) == null) {
+          return;
+        }
+        this.fraction = seconds.substring (dot);
+        seconds = seconds.substring (0, dot);
+      }
+      this.hour = digits (parts[0], 2);
+      this.minute = digits (parts[1], 2);
+      this.second = digits (seconds, 2);
+      if (this.hour == null || this.minute == null || this.second == null) {
+        return;
+      }
+    }
+    this.wellFormed = true;
+  }
+
+  /*
+     Split text at exactly two occurrences of separator, or return null.
+  */
+  private static String[] split (String text, char separator) {
+    int first = text.indexOf (separator);
+    int second = (first < 0) ? -1 : text.indexOf (separator, first + 1);
+    if (second < 0 || text.indexOf (separator, second + 1) >= 0) {
+      return null;
+    }
+    return new String[] { text.substring (0, first),
+                          text.substring (first + 1, second),
+                          text.substring (second + 1) };
+  }
+
+  /*
+     Return text padded with leading zeros to width, or null if it is empty,
+     longer than width or holds anything but the digits 0 to 9.
+  */
+  private static String digits (String text, int width) {
+    if (text.length() == 0 || text.length() > width) {
+      return null;
+    }
+    StringBuffer padded = new StringBuffer (width);
+    for (int i = text.length(); i < width; i++) {
+      padded.append ('0');
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt (i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return padded.append (text).toString();
+  }
+
+  /*
+     Return value, or throw if the literal did not follow its layout.
+  */
+  private String checked (String value) {
+    if (!this.wellFormed) {
+      throw new IllegalArgumentException ("Malformed date/time escape literal: '" + this.literal + "'");
+    }
+    return value;
+  }
+
   /**
      Extract the Year portion of the string representation of a
      Date/Timestamp literal. If the node type is 8194 (Date) or
-     8196 (Timestamp) the year field is at literal String index 0 to 3.
+     8196 (Timestamp) the year is the field before the first '-', padded
+     with leading zeros to four digits.
 
      @return Year portion of the string rep of a literal or null
      for any other node type
+     @throws IllegalArgumentException if a Date/Timestamp literal does
+     not follow the yyyy-mm-dd layout
   */
   public final String getYear() {
-    // The fixed offsets assume the yyyy-mm-dd hh:mm:ss layout, e.g. "2008-01-05 23:01:02.45" gives
-    // "2008". Shorter text makes substring throw.
+    // e.g. "2008-01-05 23:01:02.45" and "2008-1-5 23:01:02.45" both give "2008".
     String result;
-    if (8194 == this.getType()) {
-      result = this.literal.substring (0, 4);
-    } else if (8196 == this.getType()) {
-      result = this.literal.substring (0, 4);
+    if (8194 == this.getType() || 8196 == this.getType()) {
+      result = this.checked (this.year);
     } else {
       result = null;
     }
@@ -59,18 +178,19 @@
   /**
      Extract the Month portion of the string representation of a
      Date/Timestamp literal. If the node type is 8194 (Date) or
-     8196 (Timestamp) the month field is at literal String index 5 to 6.
+     8196 (Timestamp) the month is the field between the first and second
+     '-', padded with a leading zero to two digits.
 
      @return Month portion of the string rep of a literal or null
      for any other node type
+     @throws IllegalArgumentException if a Date/Timestamp literal does
+     not follow the yyyy-mm-dd layout
   */
   public final String getMonth() {
     String result = null;
-    if (8194 == this.getType()) {
+    if (8194 == this.getType() || 8196 == this.getType()) {
       // Returned as text and still 1-based, e.g. "01", unlike the 0-based month in DateTimeValue.
-      result = this.literal.substring (5, 7);
-    } else if (8196 == this.getType()) {
-      result = this.literal.substring (5, 7);
+      result = this.checked (this.month);
     }
     return result;
   }
@@ -78,38 +198,38 @@
   /**
      Extract the Day portion of the string representation of a
      Date/Timestamp literal. If the node type is 8194 (Date) or
-     8196 (Timestamp) the day of month field is at literal String
-     index 8 to 9.
+     8196 (Timestamp) the day of month is the field after the second '-',
+     padded with a leading zero to two digits.
 
      @return Day portion of the string rep of a literal or null
      for any other node type
+     @throws IllegalArgumentException if a Date/Timestamp literal does
+     not follow the yyyy-mm-dd layout
   */
   public final String getDay() {
     String result = null;
-    if (8194 == this.getType()) {
-      result = this.literal.substring (8, 10);
-    } else if (8196 == this.getType()) {
-      result = this.literal.substring (8, 10);
+    if (8194 == this.getType() || 8196 == this.getType()) {
+      result = this.checked (this.day);
     }
     return result;
   }
 
   /**
      Extract the Hour portion of the string representation of a
-     Time/Timestamp literal. If the node type is 8193 (Time) the hour
-     field is at literal String index 0 to 1; if it is 8196 (Timestamp)
-     the hour field is at index 11 to 12.
+     Time/Timestamp literal. If the node type is 8193 (Time) or 8196
+     (Timestamp) the hour is the field before the first ':' of the time,
+     padded with a leading zero to two digits.
 
      @return Hour portion of the string rep of a Literal or null
      if the node type is neither 8193 nor 8196
+     @throws IllegalArgumentException if a Time/Timestamp literal does
+     not follow the hh:mm:ss layout
   */
   public final String getHour() {
     String result;
-    if (8193 == this.getType()) {
-      result = this.literal.substring (0, 2);
-    } else if (8196 == this.getType()) {
-      // In a timestamp the time starts after "yyyy-mm-dd ", so the hour sits at 11..12.
-      result = this.literal.substring (11, 13);
+    if (8193 == this.getType() || 8196 == this.getType()) {
+      // In a timestamp the time is the part after the first blank.
+      result = this.checked (this.hour);
     } else {
       result = null;
     }
@@ -118,57 +238,65 @@
 
   /**
      Extract the Minute portion of the string representation of a
-     Time/Timestamp literal. If the node type is 8193 (Time) the minute
-     field is at literal String index 3 to 4; if it is 8196 (Timestamp)
-     the minute field is at index 14 to 15.
+     Time/Timestamp literal. If the node type is 8193 (Time) or 8196
+     (Timestamp) the minute is the field between the first and second ':'
+     of the time, padded with a leading zero to two digits.
 
      @return Minutes portion of the string rep of a Literal or null
      if the node type is neither 8193 nor 8196
+     @throws IllegalArgumentException if a Time/Timestamp literal does
+     not follow the hh:mm:ss layout
   */
   public final String getMinute() {
     String result = null;
-    if (8193 == this.getType()) {
-      result = this.literal.substring (3, 5);
-    } else if (8196 == this.getType()) {
-      result = this.literal.substring (14, 16);
+    if (8193 == this.getType() || 8196 == this.getType()) {
+      result = this.checked (this.minute);
     }
     return result;
   }
 
   /**
      Extract the Second portion of the string representation of a
-     Time/Timestamp literal. If the node type is 8193 (Time) the second
-     field is at literal String index 6 to 7; if it is 8196 (Timestamp)
-     the second field is at index 17 to 18.
+     Time/Timestamp literal. If the node type is 8193 (Time) or 8196
+     (Timestamp) the second is the field after the second ':' of the time,
+     up to any fraction, padded with a leading zero to two digits.
 
      @return Seconds portion of the string rep of a Literal or null
      if the node type is neither 8193 nor 8196
+     @throws IllegalArgumentException if a Time/Timestamp literal does
+     not follow the hh:mm:ss layout
   */
   public final String getSecond() {
     String result = null;
-    if (8193 == this.getType()) {
-      result = this.literal.substring (6, 8);
-    } else if (8196 == this.getType()) {
-      result = this.literal.substring (17, 19);
+    if (8193 == this.getType() || 8196 == this.getType()) {
+      result = this.checked (this.second);
     }
     return result;
   }
 
   /**
      Extract the Fraction portion of the string representation of a
-     Time/Timestamp literal: everything from the first .(dot) char to
-     the end of the literal, dot included.
+     Time/Timestamp literal: the dot after the seconds and the digits that
+     follow it. For any other node type it is everything from the first
+     .(dot) char to the end of the literal, dot included.
 
      @return Fraction portion of the string rep of a Literal or null
-     if there is no dot after the first char
+     if there is none
+     @throws IllegalArgumentException if a Time/Timestamp literal does
+     not follow the hh:mm:ss layout
   */
   public final String getFraction() {
     String result = null;
 
-    // index > 0 means a dot in position 0 returns null; e.g. "23:01:02.45" gives ".45".
-    int index = this.literal.indexOf ('.');
-    if (index > 0) {
-      result = this.literal.substring (index, this.literal.length());
+    if (8193 == this.getType() || 8196 == this.getType()) {
+      // Taken from the seconds field; e.g. "23:01:02.45" gives ".45".
+      result = this.checked (this.fraction);
+    } else {
+      // index > 0 means a dot in position 0 returns null.
+      int index = this.literal.indexOf ('.');
+      if (index > 0) {
+        result = this.literal.substring (index, this.literal.length());
+      }
     }
     return result;
   }
